On the add/edit court screen, a picture picked by mistake stays with the court. The screen shows only how many pictures there are, so the user must either save the wrong one, which the caller then uploads, or leave and type everything again. Let the user take out pictures picked during the current visit, choosing one or several by file name, with the option to back out. The count should say how many pictures are new and that they can be removed. Pictures the court arrived with must stay untouched, and the count text stays as it is when nothing new was picked.

The class comment sets out the contract: the court goes back as "courtData", and its gallery ends with the paths of the pictures picked here, which the caller uploads. So whatever sits at the end of that list when the user saves is going to be sent. A mistaken pick is not a cosmetic problem, because it ends up as an upload.

The only thing the screen says about pictures is what showPictureCount puts in tv_court_pictures: "1 picture" for a single entry, otherwise the size followed by " pictures". Nothing there tells a new picture from one the court already had, and the text reacts to no tap. The cause is simply that adding has a button, btn_add_picture, and taking back has no counterpart.

The first decision is which pictures may be removed. Entries the court arrived with are probably already stored on the server for an existing court, and whether a caller treats a missing one as a deletion still has to be checked. If it does not, the user would see a picture vanish here and come back later. Pictures picked on this visit are safe to drop, since the caller learns of them only through the returned gallery. I limit removal to those.

To tell the two groups apart I need only one number. By the time the count is first shown, gallery holds exactly what the court came with, and picks go to the end. Remembering the size at that moment, in receivedPictures, marks the boundary for good: everything from that index on is new. A second list of new paths would also work, but then two lists would have to be merged on save, and the documented order would depend on that merge being right.

I also consider guessing from the string itself, treating something that looks like a local path as new. That rests on how the server writes its image names, which this screen has no business assuming. The one consequence of my choice is that a court saved here and reopened before its upload counts its earlier picks as received. That is conservative, and I accept it rather than guess.

For the control, I make the count text itself the way in. It already sits where the user looks for pictures, and a new button would need a layout change outside this class. A plain text that secretly reacts to taps would never be found, though, so the text has to say so. When there are new pictures it gains a suffix with their number and "tap to remove"; when there are none it reads exactly as today and is not clickable.

The choice itself fits a multi-choice AlertDialog from appcompat, the library the activity already builds on. It offers the new pictures by file name, lets several be ticked, and has Remove and Cancel. Thumbnails would be nicer to recognise, but they need a row layout and image loading, which is much more than this calls for. Each name carries a running number, so the same picture picked twice shows as two separate rows instead of two identical ones.

Take a court that arrives with two pictures, after which the user picks three. The gallery has five entries and the present text is "5 pictures", with no way back. With the change receivedPictures is 2, so the text is "5 pictures (3 new, tap to remove)" and the dialog lists three names. If the user ticks the first and third and confirms, indexes 4 and 2 go, three entries remain, and the text becomes "3 pictures (1 new, tap to remove)".

That example also shows why the removal loop has to run from the end. Going forward, removing index 2 shifts the rest down and leaves four entries, so index 4 no longer exists and the second removal throws. Going backward, each removal only moves entries that have already been looked at. I remove by position rather than by value for a related reason: with the same path present twice, removing by value takes the first occurrence, which might even be one the court arrived with.

The second example is a new court with one wrong picture. Today it shows "1 picture" and is stuck there. Now it shows "1 picture (1 new, tap to remove)", and after removal the gallery is empty and the text is "0 pictures", the same words the present expression gives for an empty list. The singular form is still decided by the total, not by the number of new ones, so the existing wording survives in every case.

Remove with nothing ticked would be a button that does nothing, so I keep it disabled until at least one row is ticked, and disable it again when the last tick goes. The button exists only once the dialog has been shown, so the initial disabling comes after show. In the tick listener the dialog is already up, and it is the appcompat dialog that gets handed in, so the cast there is sound.

A quick double tap on the text deserves care. Two dialogs over the same list would hold tick positions from the same moment, and after the first one removes something the second could point at the wrong entry or past the end. I therefore make the text unclickable before the dialog opens and let the dismiss listener call showPictureCount, which restores the clickable state when something new is left. This also gives one place for refreshing the count, whether the dialog ends by Remove, Cancel or the back key.

For the callers little changes. GroundInfoDetailsAdapter and PlaceCreateStep5Adapter start this activity with an ordinary Intent, and no new extra is needed. The returned gallery still has the received pictures first and the remaining picks after them in the order they were picked, so the upload contract in the class comment holds. The comment does need a sentence saying that picks can be withdrawn and received pictures cannot, because anyone reading "pictures picked here" should know that it means those left at saving.

A test should pin down the boundary first: with two received pictures and some picks, the dialog offers only the picks, and ticking all of them leaves the two received ones in order. Next comes a removal of non-adjacent picks, as in the first example, which catches a loop in the wrong direction. Then the text with and without new pictures, the same path picked twice with only one row ticked, and Cancel leaving both the list and the count alone. File names are a small check of their own: a path without a slash should show whole, since lastIndexOf then gives -1 and the substring starts at 0.

@@ -1,5 +1,6 @@
 package com.telverio.sportelos.gameon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +39,8 @@
  * "courtData" ("requestFor" UPDATE): name, description, size, the sports played on it and
  * pictures. The court comes back as "courtData" with RESULT_OK; a new court carries a local id
  * (the server gives it its own), and its gallery ends with the paths of the pictures picked here,
- * which the caller uploads.
+ * which the caller uploads. Pictures picked here can be taken out again before saving, by a tap on
+ * the picture count; those the court came with cannot.
  */
 public class AddCourtActivity extends AppCompatActivity {
 
@@ -49,6 +52,8 @@
     private RecyclerView rv_court_sports;
     private SportMultipleSelectionAdapter sportAdapter;
     private final ArrayList<String> gallery = new ArrayList<>();
+    // How many pictures the court came with. The gallery entries after these were picked here.
+    private int receivedPictures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
                 }
             }
         }
+        receivedPictures = gallery.size();
+        tv_court_pictures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePicturesToRemove();
+            }
+        });
         showPictureCount();
 
         ((Button) findViewById(R.id.btn_add_picture)).setOnClickListener(new View.OnClickListener() {
@@ -132,7 +144,72 @@
     }
 
     private void showPictureCount() {
-        tv_court_pictures.setText(gallery.size() == 1 ? "1 picture" : gallery.size() + " pictures");
+        String count = gallery.size() == 1 ? "1 picture" : gallery.size() + " pictures";
+        int picked = gallery.size() - receivedPictures;
+        if (picked > 0) {
+            count += " (" + picked + " new, tap to remove)";
+        }
+        tv_court_pictures.setText(count);
+        tv_court_pictures.setClickable(picked > 0);
+    }
+
+    /**
+     * Lists the pictures picked here by file name and takes the ticked ones out of the gallery.
+     */
+    private void choosePicturesToRemove() {
+        String[] names = new String[gallery.size() - receivedPictures];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + getPictureName(gallery.get(receivedPictures + i));
+        }
+        final boolean[] ticked = new boolean[names.length];
+        // A second tap must not open another dialog; showPictureCount() makes the text clickable again.
+        tv_court_pictures.setClickable(false);
+        AlertDialog pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove new pictures")
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAnyTicked(ticked));
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedPictures(ticked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPictureCount();
+                    }
+                })
+                .show();
+        pictureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private String getPictureName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private boolean isAnyTicked(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePickedPictures(boolean[] ticked) {
+        // From the end, so that a removal does not move the entries still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                gallery.remove(receivedPictures + i);
+            }
+        }
     }
 
     private void saveCourt() {
